The background table's column names, their order and their bind positions are spelled out separately in several places in the DAO: the INSERT text, hand-numbered bindings, the DELETE text and the cursor lookups. This file is maintained by hand, so nothing keeps those copies in step, and a slip between two text columns would store a URL in the wrong column without any error. Describe the table layout in one place and have the statements, bindings and lookups follow it. The SQL that runs, the stored data, the results and the failures must all stay exactly as they are.

The insertion adapter carries the layout of the background table twice. The INSERT text lists iconUrl, materialUrl, materialId and localUploadNosKey with four question marks, and the bind method then repeats that order as bare numbers, 1 to 4. The only thing joining the two is a comment saying that the positions follow the column order in the INSERT text. The compiler cannot check that comment, and no code derives one side from the other.

The same names appear again elsewhere. The DELETE text names materialId in its WHERE clause, and getAll looks up all four names as string literals before it walks the cursor. The table name is written three times as well, back-quoted in the INSERT and the DELETE and bare in the SELECT. Generated code can afford that repetition because a tool rewrites every copy together. This file says it is written by hand, so each copy is somebody's job to remember.

The worst kind of slip here is a quiet one. iconUrl and materialUrl are both text and sit next to each other. If someone swaps them in the INSERT list and leaves the bindings alone, position 1 still receives getIconUrl() but now belongs to materialUrl. SQLite accepts the row, since both values are strings, and the item comes back with its two URLs exchanged. A wrong number of placeholders at least fails when the statement is prepared; a swapped pair does not fail at all.

So I want the order to exist once, and the numbers to come out of it. A small private enum named Column does this well: its constants are declared in the order the INSERT lists them, each holds its SQL name, and its bind position is its ordinal plus one, because SQLite numbers arguments from 1 while ordinals start at 0. The INSERT text is then built by walking the same constants. Reordering them moves the name in the text and the bound position together.

Plain string constants for the names are the smaller option, and I considered stopping there. They would remove the duplicated spelling, but the order would still live both in the INSERT text and in the numbers 1 to 4, which is the part that can go wrong silently. An array of names has the same gap, because the bind code would still need to know which index means which field. The enum gives each column a name I can use at the binding and a position that nobody types.

I could also go further and give every constant its own method that binds its value, so that bind becomes a loop. With four columns I think that costs more reading than it saves. Four calls that each name a column and the matching getter can be checked at a glance, and they keep the item's getters in the adapter, where a reader looks for them. The materialId line stays a direct bindLong, since it is the only numeric column.

The three text columns share one more piece of repetition: test the getter for null, bind NULL, otherwise call the getter again and bind the string. I fold that into one helper taking the statement, the column and the value. The behaviour for a null string has to stay as it is. SQL NULL is still bound, and according to the existing comment the table's NOT NULL columns reject it and the insert fails. I keep that remark with the helper, because that is now where the NULL is bound.

Take an item with icon URL "a.png", material URL "b.jpg", materialId 7 and a null localUploadNosKey. Today the adapter binds "a.png" at 1, "b.jpg" at 2, 7 at 3 and NULL at 4. With the enum, the ordinals 0, 1, 2 and 3 give positions 1, 2, 3 and 4, so the same four values go to the same four places. The one difference is that each text getter is called once per insert where a non-null value is read twice today, which should not matter for what is presumably a plain getter.

The SQL text must come out the same too, so I check the builder against the present literal. The first constant adds a back-quoted iconUrl and one question mark with no comma before it, and each of the other three adds a comma to both halves first. The result is the INSERT OR REPLACE into `background` with the four back-quoted names, separated by commas without spaces, followed by VALUES (?,?,?,?). That matches the current string character for character, and the DELETE text also keeps its back-quotes.

For getAll I leave the query as SELECT * and only take the table name from the shared constant. Listing the columns in the SELECT would look tidier, but it would change how a missing column fails: SQLite would refuse the query itself, where today the lookup by name throws. Nothing here calls for that difference. The four lookups stay ahead of the loop, so they still run when the table is empty, and they still run once per query and not once per row.

There are limits to what this protects against, and I would rather state them than oversell it. Someone who adds a constant but forgets its binding gets a placeholder that is never bound, which SQLite treats as NULL. They also still have to look the column up and pass the value on to the item. What disappears is the chance of the name list, the placeholder count and the positions disagreeing with each other. Removing a constant that is still used becomes a compile error.

Building the INSERT text costs a short loop over four constants whenever createQuery is called. Room probably keeps the prepared statement between inserts, so this should be rare, and it is tiny next to a database write in any case. I therefore keep it as a plain private method and do not store the string in a field. The enum and both helpers are private, so the class offers nothing new to the outside.

The constructor keeps its single RoomDatabase parameter, which matters because BackgroundDatabase_Impl creates this object with new BackgroundDao_Impl(this). The table name, the column names and the conflict rule are all unchanged, so a database already on a device needs no migration. Two comments need attention: the class description should say where the layout now lives, and the note on the insertion adapter should speak of every column in declared order instead of counting four.

A test should pin the round trip with a different value in every field. Inserting "a.png", "b.jpg", 7 and "key" into an in-memory database and reading it back through getAll should give each value in its own field, which is exactly what a swapped pair would break. Reading the row with a raw query by column name is worth adding, because a mistake made on both the write and the read side would cancel out in the round trip. An insert with a null localUploadNosKey should still fail as it does today.

@@ -19,14 +19,39 @@
 /**
  * Runs BackgroundDao's three operations on the given RoomDatabase. The two adapters built in the
  * constructor bind a BackgroundItem's fields to prepared statements, and getAll maps each cursor
- * row back into a new BackgroundItem.
+ * row back into a new BackgroundItem. Column holds the table's layout, and the SQL texts, the
+ * insert bindings and the cursor lookups all take names and order from it.
  */
 public final class BackgroundDao_Impl implements BackgroundDao {
+    private static final String TABLE = "background";
+
+    /**
+     * The table's columns in the order the INSERT lists them. The same order gives each column its
+     * bind position in that statement, so the text and the bindings cannot disagree.
+     */
+    private enum Column {
+        ICON_URL("iconUrl"),
+        MATERIAL_URL("materialUrl"),
+        MATERIAL_ID("materialId"),
+        LOCAL_UPLOAD_NOS_KEY("localUploadNosKey");
+
+        final String columnName;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+
+        /** SQLite numbers bind arguments from 1, while ordinals start at 0. */
+        int insertPosition() {
+            return ordinal() + 1;
+        }
+    }
+
     private final RoomDatabase __db;
 
     /**
-     * Binds all four columns and runs INSERT OR REPLACE, so a row with an existing materialId
-     * replaces the old one.
+     * Binds every Column in declared order and runs INSERT OR REPLACE, so a row with an existing
+     * materialId replaces the old one.
      */
     private final EntityInsertionAdapter<BackgroundItem> __insertionAdapterOfBackgroundItem;
 
@@ -40,35 +65,22 @@
         this.__insertionAdapterOfBackgroundItem = new EntityInsertionAdapter<BackgroundItem>(__db) {
             @Override
             public String createQuery() {
-                return "INSERT OR REPLACE INTO `background` (`iconUrl`,`materialUrl`,`materialId`,`localUploadNosKey`) VALUES (?,?,?,?)";
+                return insertSql();
             }
 
             @Override
             public void bind(SupportSQLiteStatement stmt, BackgroundItem value) {
-                // Positions 1 to 4 follow the column order in the INSERT text. A null string binds
-                // SQL NULL, which the table's NOT NULL columns reject, so the insert fails.
-                if (value.getIconUrl() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.getIconUrl());
-                }
-                if (value.getMaterialUrl() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getMaterialUrl());
-                }
-                stmt.bindLong(3, value.getMaterialId());
-                if (value.getLocalUploadNosKey() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.getLocalUploadNosKey());
-                }
+                // Every Column needs a binding here; one left out would be inserted as SQL NULL.
+                bindNullableString(stmt, Column.ICON_URL, value.getIconUrl());
+                bindNullableString(stmt, Column.MATERIAL_URL, value.getMaterialUrl());
+                stmt.bindLong(Column.MATERIAL_ID.insertPosition(), value.getMaterialId());
+                bindNullableString(stmt, Column.LOCAL_UPLOAD_NOS_KEY, value.getLocalUploadNosKey());
             }
         };
         this.__deletionAdapterOfBackgroundItem = new EntityDeletionOrUpdateAdapter<BackgroundItem>(__db) {
             @Override
             public String createQuery() {
-                return "DELETE FROM `background` WHERE `materialId` = ?";
+                return "DELETE FROM `" + TABLE + "` WHERE `" + Column.MATERIAL_ID.columnName + "` = ?";
             }
 
             @Override
@@ -108,7 +120,7 @@
 
     @Override
     public List<BackgroundItem> getAll() {
-        final String _sql = "SELECT * FROM background";
+        final String _sql = "SELECT * FROM " + TABLE;
         // The query takes no arguments; the pooled statement is released in finally along with the
         // cursor.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
@@ -118,10 +130,10 @@
         try {
             // Columns are looked up by name, so a missing column throws instead of reading the
             // wrong field.
-            final int _cursorIndexOfIconUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "iconUrl");
-            final int _cursorIndexOfMaterialUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "materialUrl");
-            final int _cursorIndexOfMaterialId = CursorUtil.getColumnIndexOrThrow(_cursor, "materialId");
-            final int _cursorIndexOfLocalUploadNosKey = CursorUtil.getColumnIndexOrThrow(_cursor, "localUploadNosKey");
+            final int _cursorIndexOfIconUrl = CursorUtil.getColumnIndexOrThrow(_cursor, Column.ICON_URL.columnName);
+            final int _cursorIndexOfMaterialUrl = CursorUtil.getColumnIndexOrThrow(_cursor, Column.MATERIAL_URL.columnName);
+            final int _cursorIndexOfMaterialId = CursorUtil.getColumnIndexOrThrow(_cursor, Column.MATERIAL_ID.columnName);
+            final int _cursorIndexOfLocalUploadNosKey = CursorUtil.getColumnIndexOrThrow(_cursor, Column.LOCAL_UPLOAD_NOS_KEY.columnName);
             final List<BackgroundItem> _result = new ArrayList<BackgroundItem>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final BackgroundItem _item;
@@ -142,4 +154,31 @@
             _statement.release();
         }
     }
+
+    /** Lists every Column in declared order, with one placeholder for each. */
+    private static String insertSql() {
+        final StringBuilder names = new StringBuilder();
+        final StringBuilder placeholders = new StringBuilder();
+        for (Column column : Column.values()) {
+            if (names.length() > 0) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            names.append('`').append(column.columnName).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `" + TABLE + "` (" + names + ") VALUES (" + placeholders + ")";
+    }
+
+    /**
+     * Binds a text column of the INSERT. A null string binds SQL NULL, which the table's NOT NULL
+     * columns reject, so the insert fails.
+     */
+    private static void bindNullableString(SupportSQLiteStatement stmt, Column column, String value) {
+        if (value == null) {
+            stmt.bindNull(column.insertPosition());
+        } else {
+            stmt.bindString(column.insertPosition(), value);
+        }
+    }
 }
